The ranking list mishandles tied positions. When two drivers share a place and the ranking then continues normally, as in 3, 3, 5, a gap separator appears above the 5 even though no position is missing. Tied rows also get the same background, so with 3, 3, 5 three rows in a row share one colour and the striping no longer helps to follow a line across. Gaps should only appear when positions really are skipped, whether ties are counted the standard way (3, 3, 5) or the dense way (3, 3, 4). Stripes should keep alternating row by row.

Today `fillData` decides everything per row by looking only at the row itself and the row directly above it. The separator is shown when `prevPos + 1 < driver.getPosition()`. The stripe colour comes from `driver.getPosition() % 2`. Both rules are right for a list with no ties, but both break as soon as two drivers share a position.

Take the positions 3, 3, 5, which is how a standard competition ranking looks after a tie for third. At the second 3 the gap test is `4 < 3`, which is false, so that row is fine. At the 5 the test is `3 + 1 < 5`, which is true, so a gap separator is drawn even though nothing is missing: the two drivers at 3 used up places 3 and 4. All three positions are odd, so all three rows get `bg_tablerow_odd` and the striping disappears for that stretch. With dense ranking, 2, 2, 3, no false gap appears, but the two rows at 2 share the even background.

The gap test needs more than the previous row. It has to know how many consecutive rows share the previous position. If `tieCount` rows sit at `prevPos`, any next position up to `prevPos + tieCount` is a normal continuation. That covers both conventions: after 3, 3 the next row may be 4 (dense) or 5 (standard) with no skip. A gap is only real when the position is greater than that, so the test becomes `prevPos + tieCount < pos`. Without ties `tieCount` is 1, which is exactly today's `prevPos + 1 < pos`. For 3, 3, 5 the test is `5 < 5`, which is false, so no gap. For 3, 3, 7 it is `5 < 7`, so a gap appears, as it should.

Counting the tie run inside `fillData` would mean walking backwards from every row on every bind, and `getView` runs constantly while scrolling. The data only changes through `setData`, so I compute the per-row flags once there, in a single forward pass, and store them in two boolean arrays. `fillData` then only reads `mShowGap[index]` and `mEvenRow[index]`. Callers create the adapter, call `setData(null)` and later `setData(rankings)`. A null vector simply gives empty arrays, which matches `getCount` returning 0.

For the stripes I want to keep what the current comment promises: a row keeps its colour when earlier positions are missing, for example when the list starts part-way down the ranking. So the first row takes its parity from its position, as it does now. Every following row flips the parity of the row above. After a real gap the parity is taken from the position again, so a section further down still lines up with its position. Without ties and without gaps, each step raises the position by exactly one, so flipping gives the same colours as `position % 2` does today. Only tied stretches look different. For 3, 3, 5 the colours become odd, even, odd instead of odd three times. For 2, 2, 3 they become even, odd, even.

I considered striping purely by row index instead. That is simpler, but it throws away the stated intent that a row's colour follows its ranking position when rows above are missing. Resyncing at each gap keeps that intent and still alternates inside runs.

One hazard of precomputing is that the `Vector` is shared with the caller. If its size changes without a new `setData` call, the arrays would no longer match `mData.size()` and indexing would fail. Rather than trust that, `fillData` checks whether the array length still matches the vector size and recomputes when it does not. That is cheap and keeps the adapter from throwing. A change of content at the same size still needs `setData`, just as today.

Other edge cases are covered. A single-row list gets no gap and position-based parity. If positions go down (unsorted data), the gap test is false, the tie run resets to 1 and the stripes keep alternating, which is harmless. The recycled-row concern stays handled, because the separator's visibility is still set on every bind, now from the flag. I fold the comment about recycled rows into the new gap comment so it stays true, and I rewrite the stripe comment so it describes the new rule.

Nothing outside the adapter changes. `setData` keeps its signature and still calls `notifyDataSetChanged`. `getCount`, `getItem` and the rest of `fillData` (names, pictures, times, private-info handling) are untouched.

A test should set data such as 1, 2, 3, 3, 5, 9 and check the separator flags: none until 9, where `5 + 1 < 9` holds. It should also check the stripes: odd, even, odd, even for the first four rows, then odd at 5 and odd at 9 after the resync. A dense variant, 1, 2, 2, 3, should show no gaps and strictly alternating colours. A tie-free list should give the same gaps and colours as the current code.

@@ -23,6 +23,9 @@
 public class RankingAdapter extends BaseAdapter {
 	private Context mContext;
 	private Vector<RankingItem> mData;
+	// Per-row layout flags, derived from mData whenever the data changes.
+	private boolean[] mShowGap;
+	private boolean[] mEvenRow;
 
 	User mMe;
 	UserDM mUserDM;
@@ -33,6 +36,7 @@
 
 	public void setData(Vector<RankingItem> data) {
 		mData = data;
+		computeRowLayout();
 		notifyDataSetChanged();
 	}
 
@@ -94,30 +98,24 @@
 		// This is reached only while mData is non-null, since getCount returns 0 otherwise.
 		RankingItem driver = mData.get(index);
 
+		// The flags are rebuilt if the vector was resized without a new setData call.
+		if (mShowGap == null || mShowGap.length != mData.size()) {
+			computeRowLayout();
+		}
+
 		// show "gap" when there's jumps in positions (to keep the list looking
-		// neat)
-		if (index != 0) {
-			int prevPos = mData.get(index - 1).getPosition();
-			// A gap separator appears only when positions skip. For example, 3 followed by 7 shows
-			// it, while 3 followed by 4, or a tie of 3 and 3, hides it.
-			if (prevPos + 1 < driver.getPosition())
-				holder.sepGap.setVisibility(View.VISIBLE);
-			else
-				holder.sepGap.setVisibility(View.GONE);
-		} else {
-			// Every visibility and image is set on each pass because recycled rows keep the
-			// previous row's state.
-			holder.sepGap.setVisibility(View.GONE);
-		}
+		// neat). Every visibility and image is set on each pass because recycled
+		// rows keep the previous row's state.
+		holder.sepGap.setVisibility(mShowGap[index] ? View.VISIBLE : View.GONE);
 
 		String position = "" + driver.getPosition();
 		String name = driver.getFullname();
 		String nickname = driver.getNickname();
 		boolean showPrivate;
 
-		// Stripes follow the ranking position rather than the row index, so a row keeps its colour
-		// when earlier positions are missing.
-		if (driver.getPosition() % 2 == 0) {
+		// Stripes alternate per row so tied rows stay distinguishable, and line up
+		// with the ranking position at the top of the list and after every gap.
+		if (mEvenRow[index]) {
 			holder.container.setBackgroundResource(Res
 					.drawable("bg_tablerow_even"));
 		} else {
@@ -171,6 +169,45 @@
 			holder.nameContainer.setVisibility(View.GONE);
 			holder.txtNicknameOnly.setText(Html.fromHtml("&#8220;" + nickname
 					+ "&#8221;"));
+		}
+	}
+
+	/**
+	 * Works out, once per data set, which rows get a gap separator and which
+	 * stripe colour each row uses. Tied positions are taken into account: after
+	 * a tie of two drivers at 3, the next row may be 4 (dense ranking) or 5
+	 * (standard ranking) without any position being skipped. A gap is only
+	 * shown when a later position follows, for example 3, 3, 7.
+	 */
+	private void computeRowLayout() {
+		int count = (mData != null) ? mData.size() : 0;
+		mShowGap = new boolean[count];
+		mEvenRow = new boolean[count];
+
+		// number of consecutive rows sharing the previous row's position
+		int tieCount = 0;
+		for (int i = 0; i < count; i++) {
+			int pos = mData.get(i).getPosition();
+			if (i == 0) {
+				mShowGap[i] = false;
+				tieCount = 1;
+			} else {
+				int prevPos = mData.get(i - 1).getPosition();
+				mShowGap[i] = prevPos + tieCount < pos;
+				if (pos == prevPos)
+					tieCount++;
+				else
+					tieCount = 1;
+			}
+
+			// Stripes start from the ranking position at the top of the list and
+			// after every gap, so a row keeps its colour when earlier positions
+			// are missing. Within a run they alternate per row, so tied rows do
+			// not end up with the same colour.
+			if (i == 0 || mShowGap[i])
+				mEvenRow[i] = pos % 2 == 0;
+			else
+				mEvenRow[i] = !mEvenRow[i - 1];
 		}
 	}
 
